The reward grid on the today-steps screen can show out-of-date content. When two task updates arrive close together, or a task update follows directly after a fresh task list, the earlier change can disappear, so a task shows its old state or the whole grid returns to the previous list. An error signal also hides tasks that have already loaded, even when it is an old failure delivered again after the activity is recreated.

Every update should survive, whatever the timing. The error layout with its retry button should appear only when there are no tasks to show.

The observer on `selectedItem` builds its new list from `adapter.currentList`, swaps in the task whose `taskId` matches, and submits the result. That is only correct if `currentList` already holds everything that was submitted before. `submitList` and `currentList` look like the `ListAdapter` API, and the existing comment about giving the adapter a new instance to diff against points the same way. In that API the diff runs on a background thread, and `currentList` keeps returning the old list until the diff has been applied.

So there is a window after each `submitList` in which `currentList` is behind. If a second update arrives in that window, it starts from the old list and carries none of the first change. `ListAdapter` also drops the result of an earlier diff once a newer list has been submitted. The first change is therefore lost for good, not just delayed.

Take a grid holding tasks 1, 2 and 3. An update for task 1 arrives, and an update for task 2 follows before the diff finishes. Under the present lines the first update submits the new 1 with the old 2 and 3. The second reads the old 1, 2 and 3 from `currentList` and submits the old 1, the new 2 and the old 3. Task 1 then keeps showing its old state until something reloads the list.

The same window is worse for a full list. Suppose the grid shows 1, 2 and 3, `activityConfigs` delivers 4, 5 and 6, and an update for task 5 follows at once. The present code still reads 1, 2 and 3, finds no match, and submits those three again in a new list. The fresh configs are discarded, and the user sees the old grid.

The cause is that the adapter is used as the store of the tasks, although it only reports what has been rendered so far. I want the activity to remember the last list it asked the grid to show, in a field named `redBagTasks`, and to base every update on that field. LiveData observers run on the main thread, so a plain property is enough and needs no locking.

With that field the first example gives the new 1 with the old 2 and 3 after the first update, and the new 1, the new 2 and the old 3 after the second. In the second example the field already holds 4, 5 and 6 when the update for task 5 arrives, so the result is 4, the new 5 and 6. An intermediate diff may still be dropped, but that no longer matters, because the latest list contains everything.

The field and the adapter must never drift apart, so I put the assignment and the `submitList` call into one function, `submitRedBagTasks`, and both observers go through it. The alternative is to wait for the commit callback of `submitList` before applying the next update. That needs a queue of pending updates and delays each one, while a field holding the intended list solves the problem directly.

The swap itself keeps its present rules, in `replaceTask`. Every item with a matching `taskId` is replaced, the order is kept, and a task that matches nothing leaves the content as it is. It still returns a new list instead of changing the old one, because the adapter needs a different instance to diff against. A null `selectedItem` is still ignored.

The error path has a related weakness. The observer on `loading` shows the error layout for every true value and hides the grid, without asking whether the grid has anything in it. LiveData delivers its last value again to the observers of a recreated activity. If `loading` still holds true from an earlier failure, and it arrives after the configs, the error layout covers tasks that have just been submitted. Whether the view model resets that value after a successful retry still has to be checked, but the screen should not depend on it.

Now that the activity knows its tasks, the rule is simple: a true value switches to the error layout only while `redBagTasks` is empty. With tasks 1, 2 and 3 delivered and then a replayed true, the present lines end on the error layout, and the new lines leave the grid visible. If the true value comes first, the error layout shows briefly and the configs then replace it with the grid, so the order of delivery stops mattering.

This has a visible consequence that I accept on purpose. The file comment says that `onCreate` starts the loads, so a recreated activity probably shows the tasks it is given again while a new config load is running. If that load fails, the user now keeps the earlier tasks and does not get the retry button. A usable grid is better than an error page in its place. When the first load fails there are no tasks, so the error layout and retry work as they do today. An empty config list also counts as having no tasks, so an error after it is still shown.

The loading, grid and error layouts are currently switched by three separate groups of assignments, in the retry handler, the config observer and the error observer. Since I am changing when the error layout may appear, I want one place that shows exactly one layout and hides the other two. `showRedBagLayout` takes a small private enum, which is harder to misuse than three booleans. The hidden layouts stay `INVISIBLE` and not `GONE`, so measuring and positions do not change. The retry handler still shows loading and then calls `loadActivityConfigs`.

One detail in the config observer needs care. `submitList` accepts null as an empty list, while the new field is non-null, so I pass `data.orEmpty()` and a missing list still clears the grid. The file comment also has to say that updates are applied to the list kept in the activity, and that the error layout depends on having no tasks. Nothing changes for callers: `HomeFragment` opens this screen through `TodayStepRewardActivity.start(activity)`, and that entry point is untouched.

A test should deliver two `selectedItem` values for different tasks without letting the diff finish, and then check that both new states are in the grid. A second should deliver a new config list followed at once by a task update, and check that the new list survives. For the layouts, a test should send true to `loading` once before any configs and once after a non-empty list, and expect the error layout only in the first case. An update whose `taskId` matches nothing should leave the content unchanged.

@@ -3,8 +3,10 @@
  * tasks, all fed by TodayStepRewardViewModel. onCreate sets up the views and registers every
  * LiveData observer before it starts the three loads, so the first results reach views that are
  * ready. The grid moves between loading, shown and error layouts, driven by the config, loading
- * and retry paths. A tapped item goes to the view model, whose selectedItem updates flow back into
- * the grid. An interstitial ad helper tied to this activity loads an ad on create.
+ * and retry paths. The error layout only appears while there are no tasks to show. A tapped item
+ * goes to the view model, whose selectedItem updates are applied to the task list kept in this
+ * activity and then submitted to the grid. An interstitial ad helper tied to this activity loads
+ * an ad on create.
  */
 package cc.talleno.client.ui.home
 
@@ -34,6 +36,11 @@
     }
 
     private lateinit var adapter: TodayStepRewardRedBagsListAdapter
+
+    // The tasks the grid is meant to show. The adapter diffs in the background, so its currentList
+    // can lag behind this list and must not be used as the base of an update.
+    private var redBagTasks: List<TodayStepRewardTask> = emptyList()
+
     private val interstitialAdHelper = InterstitialAdLifecycleHelper(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,29 +89,40 @@
             if (task == null) {
                 return@observe
             }
-            // Builds a new list that swaps in the updated task wherever taskId matches. Other
-            // items are kept in order, and if no id matches the content stays the same.
-            val updatedList = ArrayList<TodayStepRewardTask>()
-            adapter.currentList.forEach { item ->
-                if (item.taskId == task.taskId) {
-                    updatedList.add(task)
-                } else {
-                    updatedList.add(item)
-                }
-            }
-            // Submitting a fresh list rather than mutating currentList gives the adapter a new
-            // instance to diff against.
-            adapter.submitList(updatedList)
-        }
+            // Starts from the last submitted tasks, so an update that arrives while the adapter is
+            // still diffing keeps the changes before it.
+            submitRedBagTasks(replaceTask(redBagTasks, task))
+        }
+    }
+
+    /**
+     * Returns a new list that swaps in [task] wherever taskId matches. Other items are kept in
+     * order, and if no id matches the content stays the same. The list passed in is not mutated,
+     * which gives the adapter a new instance to diff against.
+     */
+    private fun replaceTask(
+        tasks: List<TodayStepRewardTask>,
+        task: TodayStepRewardTask
+    ): List<TodayStepRewardTask> {
+        return tasks.map { item ->
+            if (item.taskId == task.taskId) task else item
+        }
+    }
+
+    /**
+     * Remembers the tasks and hands them to the grid. Every new list has to go through here, so
+     * that redBagTasks always matches the last submitted list.
+     */
+    private fun submitRedBagTasks(tasks: List<TodayStepRewardTask>) {
+        redBagTasks = tasks
+        adapter.submitList(tasks)
     }
 
     private fun setupRetryButton() {
         // Retry hides the error layout, shows loading and reloads only the configs. Step counts
         // and the chart are not refetched.
         binding.layoutError.actionButton.setOnClickListener {
-            binding.layoutError.root.visibility = View.INVISIBLE
-            binding.layoutLoading.root.visibility = View.VISIBLE
-            binding.rvSpList.visibility = View.INVISIBLE
+            showRedBagLayout(RedBagLayout.LOADING)
             model.loadActivityConfigs()
         }
     }
@@ -159,28 +177,45 @@
 
     private fun observeRedBags() {
         model.activityConfigs.observe(this) { data ->
-            binding.layoutLoading.root.visibility = View.INVISIBLE
-            binding.rvSpList.visibility = View.VISIBLE
-            binding.layoutError.root.visibility = View.INVISIBLE
-            adapter.submitList(data)
+            showRedBagLayout(RedBagLayout.GRID)
+            submitRedBagTasks(data.orEmpty())
         }
     }
 
     private fun observeErrorState() {
-        // A true value switches to the error layout, which the retry button leaves again. A false
-        // value changes nothing.
+        // A true value switches to the error layout, which the retry button leaves again, but only
+        // while there are no tasks to show. A recreated activity receives the last value again, so
+        // an old failure could otherwise cover tasks that have just been delivered. A false value
+        // changes nothing.
         model.loading.observe(this) { value ->
-            if (value) {
-                binding.layoutError.root.visibility = View.VISIBLE
-                binding.layoutLoading.root.visibility = View.INVISIBLE
-                binding.rvSpList.visibility = View.INVISIBLE
-            }
-        }
+            if (value && redBagTasks.isEmpty()) {
+                showRedBagLayout(RedBagLayout.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading, grid and error layouts and hides the other two.
+     */
+    private fun showRedBagLayout(layout: RedBagLayout) {
+        binding.layoutLoading.root.visibility = visibleWhen(layout == RedBagLayout.LOADING)
+        binding.rvSpList.visibility = visibleWhen(layout == RedBagLayout.GRID)
+        binding.layoutError.root.visibility = visibleWhen(layout == RedBagLayout.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     private fun observeToasts() {
         // The shared singleton observer is used, so no per-activity state is held.
         model.toastMessage.observe(this, ToastMessageObserver)
+    }
+
+    private enum class RedBagLayout {
+        LOADING,
+        GRID,
+        ERROR
     }
 
     companion object {
